Rebuilding a template text element from a parcel is spelled out twice: every field is first read into a local, then repeated as a constructor argument, and each list has its own counting loop. That makes it hard to check the reading side against the writing side, which must match field for field. Please restructure it so each field appears once per side and the two can be compared directly. The parcel layout must stay exactly as it is. A required text that reads back as null should be rejected as soon as it is reached, still with NullPointerException.

The weak point here is the reading side of the Parcelable. `createFromParcel` reads each field into a local variable, and only after all of them does it call the constructor, where every name appears again as `zOrder = zOrder`, `font = font` and so on. Twenty-six fields therefore occupy two long sequences that have to agree with each other, and the first of them has to agree with `writeToParcel` as well.

A parcel carries no field names, so position is the only thing that ties a write to its read. The header comment already warns that any added, removed or reordered field must change on both sides. In practice a new field costs three places: a write, a local and an argument. The compiler helps with a missing argument, but it says nothing about a local declared in the wrong position, nor about `height = width` when both are doubles. The less there is to compare by eye, the better.

The lists add to the noise. Each of the three takes a count variable, an `ArrayList` sized from it, and a loop that adds one item at a time. The only thing that differs is how a single item is read. On the writing side the count line is followed by a three-line loop for each list, so matching the two halves means matching blocks of different shapes.

There is also a subtler consequence of holding everything in locals. The non-null asserts on `horizontalAlignment`, `fontColor`, `templateText` and `elementId` sit in the constructor call, so they run only once the whole record has been consumed. If a parcel is out of step, a null alignment can be the first clear sign of it, yet the code carries on reading counts and records from the wrong positions. Whatever breaks later is what surfaces.

My approach is to read each field directly as the named argument it fills. Kotlin evaluates named arguments in the order they are written at the call, so the argument list itself becomes the read order. The locals go away, each field is mentioned once in the reader, and the list can be held against the writer from top to bottom. Because the order depends on the call site, I want a comment right above the call saying so; otherwise someone could sort the arguments for tidiness and silently break the format.

For the lists, the standard library's `List(size) { ... }` function does what the loops do. It allocates an `ArrayList` with the given size, calls the initialiser once per index in ascending order, and adds each result. Passing `parcel.readInt()` as the size reads the count before any item, which is the order the format needs. It also means I need no extra reading helper in the companion.

I considered a pair of private helpers that would write and read a counted list, so the count rule lived in one spot. On the reading side such a helper would only wrap the library function, and on the writing side it would hide the size write that currently stands in plain view. Keeping `parcel.writeInt(this.fontColors.size)` as its own line and turning the loop below it into a one-line `forEach` gives a count and an items step per list, which reads well next to the matching argument. I also leave aside an annotation-driven generated Parcelable, since that would hand the layout to a compiler plugin when the point is to keep this one fixed.

Take a normal case: `fontSizes` holding 12, 18 and 24. The writer puts down 3, then 12, 18, 24. Today the reader takes 3 into `fontSizesCount`, loops three times and returns a list of 12, 18, 24. With the new form, `List(parcel.readInt()) { parcel.readInt() }` takes 3 as the size and then reads the same three ints, leaving the parcel positioned at `viewId` just as before. An empty list writes 0 and reads back as an empty list in both forms.

Now a bad case: a parcel where the alignment string reads back as null and the slot for the colour count holds -1. Today the null is stored in a local, reading continues, and `ArrayList<FontColorPojo>(-1)` throws IllegalArgumentException, which points at the colours even though the alignment was wrong first. With the asserts on the reads, `horizontalAlignment = parcel.readString()!!` throws NullPointerException before the colour count is touched. That is the more useful failure.

This is the one behaviour a caller could notice, so it belongs in the function's documentation. When the null is the only fault, the exception type is the same as now; what changes is that later fields are left unread and that the null wins over any later fault. Code that caught the exception and kept reading from the same parcel would find it at an earlier position, but that is probably nobody's habit, since the record is unusable anyway. `verticalAlignment`, `shadowColor` and `customText` are passed on without an assert today and must stay that way.

The other failure paths need to hold. A negative count still throws IllegalArgumentException, because the library function reaches the same `ArrayList` constructor. The enum still goes through `valueOf` with the same cast on the string, so an unknown name or a null there fails as it does now. `isEditable` keeps treating any non-zero int as true.

The comments need care, because several explain the locals. The notes about the font having no presence flag, the boolean travelling as an int, the counts and the enum name all still apply, so they move beside the arguments they describe. The remark on the asserts becomes part of the function's documentation, with the new timing. The line above `writeToParcel` speaks of a matching read, and it should now say that the match is an argument in the constructor call. The header gains a sentence to the same effect.

Nothing about building or consuming the object changes otherwise. The customisable product fetcher and the template page JSON mapping call the constructor themselves, and both text views simply take an instance, so none of them depends on how the reader is arranged. The lists in the rebuilt object are still backed by `ArrayList`, in case some code relies on being able to cast and modify them.

A test should pin the round trip with distinct values in every field, especially neighbours of the same type such as `xPos`, `yPos`, `height` and `width`, since a swap there compiles cleanly. It should use lists of different lengths, including an empty one, and write a sentinel int after the record to prove that reading stops at the right position. One more case should hand-write a parcel with a null alignment followed by a negative colour count and expect NullPointerException. What remains manual is the order itself: a reader argument placed wrongly is still possible, but it now stands in a single list that can be checked against the writer.

@@ -4,7 +4,8 @@
  * Parcel mechanism. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so any field added, removed or reordered must change on
  * both sides. Nested font objects are written and read inline by their own writeToParcel and
- * CREATOR, without null markers. Each list is stored as a count followed by its items.
+ * CREATOR, without null markers. Each list is stored as a count followed by its items. The reader
+ * passes each value straight to the constructor, so the order of its arguments is the read order.
  */
 package com.privinix.presentation.customisation.pojo
 
@@ -48,86 +49,48 @@
      * when it rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<TemplateTextPojo> {
+        /**
+         * Builds the object in a single pass, reading each field as the argument it fills. A
+         * required string that reads back as null throws NullPointerException at once, before any
+         * later field is read; the writer always supplies those from non-null properties.
+         */
         override fun createFromParcel(parcel: Parcel): TemplateTextPojo {
-            val zOrder = parcel.readInt()
-            // The font record starts right after zOrder with no presence flag, matching the
-            // unconditional write in writeToParcel.
-            val font = FontPojo.CREATOR.createFromParcel(parcel)
-            val lineSpacing = parcel.readDouble()
-            val horizontalAlignment = parcel.readString()
-            val verticalAlignment = parcel.readString()
-            val xShadowDepth = parcel.readDouble()
-            val yShadowDepth = parcel.readDouble()
-            val shadowColor = parcel.readString()
-            val fontColorId = parcel.readInt()
-            val fontColor = parcel.readString()
-            val templateText = parcel.readString()
-            val customText = parcel.readString()
-            val objectNumber = parcel.readInt()
-            val xPos = parcel.readDouble()
-            val yPos = parcel.readDouble()
-            val height = parcel.readDouble()
-            val width = parcel.readDouble()
-            val rotation = parcel.readInt()
-            val opacity = parcel.readDouble()
-            // The boolean travels as an int, and any non-zero value reads as true; the writer only
-            // emits 1 or 0.
-            val isEditable = parcel.readInt() != 0
-
-            // The count written before the items sets how many records follow; for example, a
-            // count of 2 reads exactly two FontColorPojo records before the font options count. A
-            // negative count makes the ArrayList constructor throw IllegalArgumentException.
-            val fontColorsCount = parcel.readInt()
-            val fontColors = ArrayList<FontColorPojo>(fontColorsCount)
-            for (i in 0 until fontColorsCount) {
-                fontColors.add(FontColorPojo.CREATOR.createFromParcel(parcel))
-            }
-
-            val fontOptionsCount = parcel.readInt()
-            val fontOptions = ArrayList<FontOptionPojo>(fontOptionsCount)
-            for (i in 0 until fontOptionsCount) {
-                fontOptions.add(FontOptionPojo.CREATOR.createFromParcel(parcel))
-            }
-            val fontSizesCount = parcel.readInt()
-            val fontSizes = ArrayList<Int>(fontSizesCount)
-            for (i in 0 until fontSizesCount) {
-                fontSizes.add(parcel.readInt())
-            }
-            val viewId = parcel.readInt()
-            val elementId = parcel.readString()
-            // The enum is matched by its constant name, so valueOf throws IllegalArgumentException
-            // for an unknown name, and the cast fails if the string is null.
-            val type = TextCustomisationType.valueOf(parcel.readString() as String)
-
-            // The non-null asserts throw NullPointerException if any of these strings reads back
-            // as null; the writer always supplies them from non-null properties.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order of the parcel. Do not rearrange it without changing writeToParcel.
             return TemplateTextPojo(
-                    zOrder = zOrder,
-                    font = font,
-                    lineSpacing = lineSpacing,
-                    horizontalAlignment = horizontalAlignment!!,
-                    verticalAlignment = verticalAlignment,
-                    xShadowDepth = xShadowDepth,
-                    yShadowDepth = yShadowDepth,
-                    shadowColor = shadowColor,
-                    fontColorId = fontColorId,
-                    fontColor = fontColor!!,
-                    templateText = templateText!!,
-                    customText = customText,
-                    objectNumber = objectNumber,
-                    xPos = xPos,
-                    yPos = yPos,
-                    height = height,
-                    width = width,
-                    rotation = rotation,
-                    opacity = opacity,
-                    isEditable = isEditable,
-                    fontColors = fontColors,
-                    fontOptions = fontOptions,
-                    fontSizes = fontSizes,
-                    viewId = viewId,
-                    elementId = elementId!!,
-                    type = type
+                    zOrder = parcel.readInt(),
+                    // The font record has no presence flag, matching the unconditional write in
+                    // writeToParcel.
+                    font = FontPojo.CREATOR.createFromParcel(parcel),
+                    lineSpacing = parcel.readDouble(),
+                    horizontalAlignment = parcel.readString()!!,
+                    verticalAlignment = parcel.readString(),
+                    xShadowDepth = parcel.readDouble(),
+                    yShadowDepth = parcel.readDouble(),
+                    shadowColor = parcel.readString(),
+                    fontColorId = parcel.readInt(),
+                    fontColor = parcel.readString()!!,
+                    templateText = parcel.readString()!!,
+                    customText = parcel.readString(),
+                    objectNumber = parcel.readInt(),
+                    xPos = parcel.readDouble(),
+                    yPos = parcel.readDouble(),
+                    height = parcel.readDouble(),
+                    width = parcel.readDouble(),
+                    rotation = parcel.readInt(),
+                    opacity = parcel.readDouble(),
+                    // The boolean travels as an int, and any non-zero value reads as true.
+                    isEditable = parcel.readInt() != 0,
+                    // The count is read first and sets how many items follow. A negative count
+                    // throws IllegalArgumentException.
+                    fontColors = List(parcel.readInt()) { FontColorPojo.CREATOR.createFromParcel(parcel) },
+                    fontOptions = List(parcel.readInt()) { FontOptionPojo.CREATOR.createFromParcel(parcel) },
+                    fontSizes = List(parcel.readInt()) { parcel.readInt() },
+                    viewId = parcel.readInt(),
+                    elementId = parcel.readString()!!,
+                    // The enum is matched by its constant name, so valueOf throws
+                    // IllegalArgumentException for an unknown name, and the cast fails on null.
+                    type = TextCustomisationType.valueOf(parcel.readString() as String)
             )
         }
 
@@ -140,7 +103,8 @@
     }
 
     /**
-     * Each write here must stay in the same position as its matching read in createFromParcel.
+     * Each write here must stay in the same position as its matching constructor argument in
+     * createFromParcel, where the order of the arguments is the order of the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.zOrder)
@@ -167,17 +131,11 @@
         // Each list's size goes first so the reader knows how many records to consume before the
         // next field.
         parcel.writeInt(this.fontColors.size)
-        for (fontColor in this.fontColors) {
-            fontColor.writeToParcel(parcel, flags)
-        }
+        this.fontColors.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(this.fontOptions.size)
-        for (fontOption in this.fontOptions) {
-            fontOption.writeToParcel(parcel, flags)
-        }
+        this.fontOptions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(this.fontSizes.size)
-        for (fontSize in this.fontSizes) {
-            parcel.writeInt(fontSize)
-        }
+        this.fontSizes.forEach { parcel.writeInt(it) }
         parcel.writeInt(this.viewId)
         parcel.writeString(this.elementId)
         // Only the constant's name is stored, so renaming a TextCustomisationType constant breaks
